The `json` helper in the exhibitor database tests swaps every single quote for a double quote, so test rows cannot contain an apostrophe. Its own comment admits this. As a result, nothing checks that a name such as O'Neil, a category like Kids' Dentistry, or an `&#39;` entity in a downloaded name survives parsing, storage and reading back. Real exhibitor and category names often contain apostrophes.

The helper should accept an escaped apostrophe in test data. New cases should show that such names come back intact from the exhibitor list, from a repeated id and from a category's exhibitors.

Today `json` does one thing: `rows.replace('\'', '"')`, and then it hands the result to `JsonParser.parseString`. That keeps the JSON literals inside Java strings readable. The price is that every single quote becomes a string delimiter. An apostrophe inside a name would end the JSON string early, and the parse would fail. The comment says so openly: "Test data therefore can't hold an apostrophe." Because of this, the database test only ever uses names like "A &amp; B", "C" and "X &amp; Y".

That gap matters for this section of the app. Exhibitor and category names are real business names, and apostrophes are common in them. Apostrophes are also the character most likely to upset storage code that builds text by hand. The existing test shows that HTML in a name is decoded: 'A &amp; B' reads back as "A & B". An `&#39;` entity probably goes through the same decoding and should come back as a plain apostrophe. None of this is covered.

I want a small escape in the helper, not a different quoting scheme. One option is to switch the test data to real double quotes with Java escapes. That would make every existing literal in the file harder to read, and it would change lines that work fine. Another option is to swap through a placeholder character: turn `\'` into some marker, swap the quotes, then turn the marker back. That rests on a marker value that the data must never contain.

A single left-to-right pass is cleaner. A backslash directly followed by a single quote becomes one apostrophe, and both characters are consumed. Any other single quote becomes a double quote. Every other character is copied unchanged. This includes other backslashes, so a JSON escape such as `\"` or `\n` in test data still reaches the parser as before.

In a Java literal the escape is written `\\'`, so the helper sees the two characters backslash and quote. For example, `['Dr\\'s','x']` reaches the helper as `['Dr\'s','x']`. Under the present lines it becomes `["Dr\"s","x"]`. That parses as the strings `Dr"s` and `x`, so the wrong text is silently accepted. With the pass it becomes `["Dr's","x"]`, so element 0 is `Dr's`. Strings without a backslash, which is every existing call, produce exactly what the old `replace` produced. The current test therefore keeps the same input.

The helper gets its own small test, so the escape is pinned down apart from any database behaviour. It checks that `['Dr\\'s','x']` yields "Dr's" then "x". It also checks that a plain quoted string is unchanged. The comment above `json` has to change, because it would otherwise still claim apostrophes are impossible. The class header also says "The last test drives the exhibitor and category databases", and that stops being true once a second database test follows it, so it needs mending too.

The new database test drops both tables first, as the existing one does. It parses two exhibitors. Id 3 has the escaped name `O\'Neil &amp; Sons`, and id 4 has `Smile&#39;s` with a null location. Through `describe` I expect "3,O'Neil & Sons,https://o,Booth 4,false,true;4,Smile's,https://s,,true,false;". That covers the escape and HTML decoding together, and the positional flags follow the same scheme as before.

It then re-parses id 3 with the name `O\'Neil Bros.`, to check that the replace-by-id path still finds the row when the name holds an apostrophe. The count must stay two.

For categories, I parse id 20 with the name `Kids\' Dentistry`. I map exhibitor 3 to it with a mapping row whose name deliberately differs. Then I expect `getExhibitorsFromCategoryID("20")` to return only exhibitor 3, with the fields from the exhibitors table ("O'Neil Bros."). The category's own fields should read "20 Kids' Dentistry 1", built the same way as the existing "10 X 2" check.

The ids stay single digits for exhibitors, so the natural string sort in `describe` still gives id order. Nothing in the existing test changes, and `shown` and `fragment`, which another test class calls, are untouched.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric into the Exhibitors, Social Media, Hotel and Tuition
  * sections and checks what each one shows. Lists are read by drawing every adapter row and
  * flattening its visible texts, and taps are checked through the activity intent that the tap
- * starts. The last test drives the exhibitor and category databases directly with JSON rows. It
- * checks how fields are mapped, what happens when an id repeats, and how a category links to its
- * exhibitors.
+ * starts. The last two tests drive the exhibitor and category databases directly with JSON rows.
+ * They check how fields are mapped, what happens when an id repeats, how a category links to its
+ * exhibitors, and that names holding apostrophes come back intact.
  */
 package com.syrefen.towniemeeting;
 
@@ -179,11 +179,31 @@
     }
 
     /**
-     * Single quotes are turned into double quotes so the JSON fits in Java literals. Test data
-     * therefore can't hold an apostrophe.
+     * Single quotes are turned into double quotes so the JSON fits in Java literals. An apostrophe
+     * inside a string is written \' (in a Java literal "\\'") and is kept as an apostrophe. Every
+     * other character, other backslashes included, is passed on unchanged.
      */
     private static JsonArray json(String rows) {
-        return JsonParser.parseString(rows.replace('\'', '"')).getAsJsonArray();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            char c = rows.charAt(i);
+            if (c == '\\' && i + 1 < rows.length() && rows.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return JsonParser.parseString(out.toString()).getAsJsonArray();
+    }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophes() {
+        JsonArray parsed = json("['Dr\\'s','x']");
+        assertEquals(2, parsed.size());
+        assertEquals("Dr's", parsed.get(0).getAsString());
+        assertEquals("x", parsed.get(1).getAsString());
+        assertEquals("plain", json("['plain']").get(0).getAsString());
     }
 
     /** The exhibitors' fields, in id order. */
@@ -238,4 +258,32 @@
         assertTrue(categories.getExhibitorsFromCategoryID("10").isEmpty());
         assertEquals(2, exhibitors.getAllExhibitors().size());
     }
+
+    /** Apostrophes, written plainly or as &#39;, survive in exhibitor and category names. */
+    @Test
+    public void exhibitorDatabasesKeepApostrophesInNames() {
+        ExhibitorsDatabase exhibitors = new ExhibitorsDatabase(context());
+        exhibitors.dropTable(null);
+        ExhibitorCategoriesDatabase categories = new ExhibitorCategoriesDatabase(context());
+        categories.dropTable(null);
+
+        exhibitors.parseExhibitors(json("[['3','O\\'Neil &amp; Sons','https://o','','',false,true,'Booth 4'],"
+                + "['4','Smile&#39;s','https://s','','',true,false,null]]"));
+        assertEquals("3,O'Neil & Sons,https://o,Booth 4,false,true;4,Smile's,https://s,,true,false;",
+                describe(exhibitors.getAllExhibitors()));
+        // Id 3 is replaced, not added, even though its name holds an apostrophe.
+        exhibitors.parseExhibitors(json("[['3','O\\'Neil Bros.','https://o','','',false,true,'Booth 4']]"));
+        assertEquals("3,O'Neil Bros.,https://o,Booth 4,false,true;4,Smile's,https://s,,true,false;",
+                describe(exhibitors.getAllExhibitors()));
+
+        categories.parseExhibitorCategories(json("[['20','Kids\\' Dentistry','1']]"));
+        List<Object> all = categories.getAllExhibitorCategories();
+        assertEquals(1, all.size());
+        ExhibitorCategory kids = (ExhibitorCategory) all.get(0);
+        assertEquals("20 Kids' Dentistry 1", kids.categoryId + " " + kids.categoryName + " " + kids.categoryCount);
+        // The mapping row's name differs on purpose; the fields still come from the exhibitors table.
+        categories.parseExhibitorsToCategory(kids, json("[['3','O\\'Neil']]"));
+        assertEquals("3,O'Neil Bros.,https://o,Booth 4,false,true;",
+                describe(categories.getExhibitorsFromCategoryID("20")));
+    }
 }
